When loading the details on the user card fails, the card shows an error message and offers nothing further: the only way to try again is to leave and reopen it. Let the user load the failed information again from the card itself. The error message should say that tapping it retries, and only what failed should be fetched again. If the personal details fail, that error should stay in view even when the company information has loaded. When only the company information failed, pressing the company button should still show its failure toast and also fetch it again.

The card treats a failed load as a dead end. In the failure branch, types 27 and 111 each call setConentVisible(true) on mLoadingView, set the text 获取信息失败！ and raise a toast. Nothing there remembers that a request failed, and nothing asks for the information again. A short network drop therefore costs the user the whole screen, although the activity already holds aid and userid, the values a second request needs.

The company button has the same gap. While mResponse is null, pressing it shows 公司信息获取失败！ and stops. mResponse is set only by a successful enterprise-page response, so after a single failure of type 111 every later press gives the same toast. A user who wants the company page can press as often as they like and never get nearer to it.

I want the retry to fetch only what failed. Repeating both requests on every tap would be less code, but it would run the handler for a reply that has already filled its views, and it would ask the server for data the card already holds. So I keep one flag per request, userInfoFailed and enterprisePageFailed, and the retry reads them. Each flag is cleared just before its request goes out, which also makes a second tap during the wait do nothing, because neither flag is set any more.

The loading view is the natural place to tap, since it already carries the error. I attach the click listener when a retryable failure is shown, not when the views are set up, so that the view takes no new taps while the first load is still running. Its text becomes 获取信息失败！点击重试 in that case, because an invisible gesture would help nobody. If neither flag is set, the old text stays, as there is nothing to fetch.

The order of replies matters. Today either successful reply sets mLoadingView to GONE. If type 27 arrives first and the company reply then succeeds, the error disappears and the user sees a card with no personal details and no place to tap. I therefore hide the view in the enterprise-page handler only when userInfoFailed is false. In the opposite order the view is already gone when type 27 arrives, so that case sets it to VISIBLE again before showing the message.

I do not do the same for type 111. Personal details are the point of this card, and covering them because the company part is missing would take away something that works today. When the user info succeeds, the loading view goes away even if enterprisePageFailed is set, and the company button becomes the way back. Its toast stays, and a press now also starts the request again. Where that button is not offered on an enterprise card, a missing company name cannot be retried once the details are showing, and I accept that limit.

Failure events carry only a type in these lines, not the user they belong to, and they probably travel on a shared bus. A type 27 raised for some other screen must not cover a card that is already filled. That is why userInfoFailed is set to the negation of userInfoLoaded, a field that turns true on the first successful user-info reply. The company side needs no extra field: it counts as failed only when isEnterpriseCard is true and mResponse is still null.

Take an enterprise card with aid "12" whose user-info request fails with type 27 after the company reply has succeeded. Under the present lines the loading view was hidden by the company reply, the failure sets a message on it, and no code path asks for user "12" again. Under the new lines userInfoFailed becomes true, the view returns with the retry text, and a tap calls getUserInfo("12", true) once. No company request is sent, since enterprisePageFailed is false.

Now take the same card where the user info succeeds and type 111 follows. Today a press on the company button shows the toast, and so does every later press. With the change the first press shows the toast, clears enterprisePageFailed and calls getenterprisepage again with the same kind of arguments. Once a reply with code 0 has arrived, mResponse is no longer null and the next press opens CompanyDetailActivity. If the retry fails too, the flag is set again and another press can try once more.

The retry opens the progress dialog through createDialog, probably the same way the first load does, so the user sees that the tap was taken. I leave the error text behind the dialog and do not try to put LoadingView back into its initial look, because the only value these lines pass to setConentVisible is true, and I would be guessing about the reverse. A reply whose code is not 0 also stays outside this change: it is not a failure event, and what it should tell the user is a separate question.

FindDetailActivity and CommunityFragment both open this screen through a plain Intent, and nothing about the extras changes for them. One thing to check by hand is the layout: a clickable loading view takes taps that might otherwise reach a control beneath it, so it is worth confirming that the close button is still reachable while the error is showing.

A test should pin down which requests leave after a tap: one for the user info after type 27 alone, one for the company page after type 111 alone, both after both failures, and none on a second tap before a reply. It should also cover the two orders of a type 27 failure and a company success, with the loading view visible at the end of each. Finally, a type 27 that arrives after the user info has loaded should leave userInfoFailed false and should not make the hidden view visible through the new visibility call.

@@ -38,7 +38,8 @@
 
     /**
      * Shown from initView until a successful response hides it; failure events reuse it to show an
-     * error message.
+     * error message, which can be tapped to load the failed information again. An enterprise-page
+     * response does not hide it while the user info is marked as failed.
      */
     private LoadingView mLoadingView;
     private View mainLayout;
@@ -85,6 +86,17 @@
      * button shows a failure toast instead of opening CompanyDetailActivity.
      */
     private GetEnterprisePageResponse mResponse;
+    /**
+     * True once a user-info response has succeeded; later failures of that type then no longer
+     * concern this card.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Mark the requests that failed and have not been sent again yet; retryFailedRequests reads
+     * and clears them.
+     */
+    private boolean userInfoFailed;
+    private boolean enterprisePageFailed;
 
 
     @Override
@@ -211,7 +223,11 @@
         if (event instanceof GetEnterprisePageResponse) {
             GetEnterprisePageResponse response = (GetEnterprisePageResponse) event;
             if (response.getCode() == 0) {
-                mLoadingView.setVisibility(View.GONE);
+                enterprisePageFailed = false;
+                // Without the personal details the error stays, so that it can still be tapped.
+                if (!userInfoFailed) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
                 companyName = response.getCompanyname();
                 // An empty company name greys out and disables the company-homepage button.
                 if (TextUtils.isEmpty(companyName)) {
@@ -243,6 +259,8 @@
             GetUserInfoResponse response = (GetUserInfoResponse) event;
             if (response.getCode() == 0) {
                 mLoadingView.setVisibility(View.GONE);
+                userInfoLoaded = true;
+                userInfoFailed = false;
                 imgurl = response.getImgurl();
                 GlideUtils.setGlideRoundImage(this, imgurl, R.drawable.ic_header, cardAvatorImg);
 
@@ -340,27 +358,68 @@
         }
 
         // Only types 27 and 111 show the error in the loading view, with toasts about personal
-        // details and company info respectively. Other failure types only hide the dialog.
+        // details and company info respectively, and mark the request for a retry. Other failure
+        // types only hide the dialog.
         if (event instanceof FailedEvent) {
             final int type = ((FailedEvent) event).getType();
             switch (type) {
                 case 27:
-                    mLoadingView.setConentVisible(true);
-                    mLoadingView.setMessage("获取信息失败！");
+                    userInfoFailed = !userInfoLoaded;
+                    // The enterprise-page response may already have hidden the view.
+                    if (userInfoFailed) {
+                        mLoadingView.setVisibility(View.VISIBLE);
+                    }
+                    showLoadFailed();
                     T.showShort("个人详情获取失败！");
                     break;
                 case 111:
-                    mLoadingView.setConentVisible(true);
-                    mLoadingView.setMessage("获取信息失败！");
+                    enterprisePageFailed = isEnterpriseCard && mResponse == null;
+                    showLoadFailed();
                     T.showShort("公司信息获取失败！");
                     break;
             }
         }
     }
 
+    /**
+     * Puts the error into the loading view and makes it tappable when there is a request to retry.
+     */
+    private void showLoadFailed() {
+        mLoadingView.setConentVisible(true);
+        if (userInfoFailed || enterprisePageFailed) {
+            mLoadingView.setMessage("获取信息失败！点击重试");
+            mLoadingView.setOnClickListener(this);
+        } else {
+            mLoadingView.setMessage("获取信息失败！");
+        }
+    }
+
+    /**
+     * Sends only the failed requests again. The flags are cleared first, so further taps do
+     * nothing until another failure arrives.
+     */
+    private void retryFailedRequests() {
+        if (!userInfoFailed && !enterprisePageFailed) {
+            return;
+        }
+        createDialog();
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            HttpImpl.getInstance(this).getUserInfo(aid, true);
+        }
+        if (enterprisePageFailed) {
+            enterprisePageFailed = false;
+            HttpImpl.getInstance(this).getenterprisepage(userid, aid, "", true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.loadingView:
+                retryFailedRequests();
+                break;
+
             case R.id.cardClosedImg:
                 finish();
                 break;
@@ -389,6 +448,8 @@
                         startActivity(intent);
                     } else {
                         T.showShort("公司信息获取失败！");
+                        // Does nothing while the first request is still on its way.
+                        retryFailedRequests();
                     }
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ResumeDetailsActivity.class);
